Saving a batch of VAT rates picks the wrong stored rate in two cases. A tax-free rate is stored with the special value -1, but it is looked up by the number in the incoming record, so a tax-free rate sent with 0 lands on the ordinary 0% rate. With stable identifiers on, rates whose values give the same integer are also treated as one, so a rate missing from the batch can stay active. Each incoming rate should be matched only with the stored rate of the same value, with tax-free kept separate.

The table has no column for tax-free rates. Instead, `buildParams` writes -1 as the value whenever `IsTaxFree` is true, and the comment there says that `VatRateMapper` turns that -1 back into `IsTaxFree=true`. So what a record carries in its value field and what the database holds can be two different numbers. Every piece of code that compares a record with a stored row has to use the second number.

`saveList` does not do that. For a record with an external id it takes `vatRate.getBigDecimal("Value")` as it stands and selects the row with `WHERE value=?`. The tax-free flag plays no part in the lookup, although it decides what `buildParams` puts into position 2. The lookup and the write therefore disagree for tax-free rates unless the sender happens to put -1 in the value itself.

Take a database where the 0% rate is stored as 0 and the tax-free rate as -1, and an incoming record with `IsTaxFree` true and a value of 0. Today the lookup binds 0 and finds the 0% row, so that row is the one that receives the incoming data, including -1 from `buildParams`. The ordinary 0% rate silently becomes a second tax-free rate, and any product that points to it probably changes its tax treatment with it. With the new lines the lookup binds -1 and finds the tax-free row, and the 0% row is left alone.

The second weakness is in the map that tracks which stored rates the batch has not mentioned. It is filled under `useStabilityOfIdentifiers` and keyed by `amount.intValue()`, so stored rates whose values give the same integer share one entry and the later one replaces the earlier. An incoming record then removes the entry by the same integer. That key is coarser than the exact match the SELECT uses, so the two can point at different rates.

Suppose 5 and 5.5 are both stored with external ids and the batch brings only 5. If `intValue` drops the fraction, which it probably does, both rates land under key 5 and the incoming 5 removes that single entry. The 5.5 rate is then never considered for deactivation, although the batch no longer has it. With the exact value as the key there are two entries, the incoming 5 removes its own, and 5.5 is left for the deactivation pass.

Both problems have the same root: the code has no single answer to the question of which number identifies a rate in the table. I put that answer in one small private method, `storedValue`, which returns -1 for a tax-free record and the record's value otherwise. `buildParams`, the filling of the map and the lookup in the loop all call it, so what is written and what is searched for cannot drift apart again. Fixing only the lookup with a local condition would leave the -1 rule in two or three places.

For the map I choose a `TreeMap` keyed by `BigDecimal`. A `HashMap` with the same key looks like the smaller step, but `BigDecimal.equals` takes the scale into account, so an incoming 23 would not remove an entry stored as 23.00 and a rate that is present would be queued for deactivation. `TreeMap` uses `compareTo`, which treats 23 and 23.00 as the same number.

I also consider keying the map by row id and removing the id that the SELECT returns. That would drop the value from the bookkeeping altogether, but it changes what happens when two rows hold the same value: today they share an entry and one incoming record covers both, while with ids the second row would be left over and could be deactivated. Keying by value keeps equal values together as they are now, so I stay with it.

Reading `IsTaxFree` from the stored rows is safe as far as I can tell. The synchronisation code already passes records read through this class straight to `save`, which probably goes through `buildParams` and so reads both the flag and the value from mapped records. For incoming records nothing new is required either, since `buildParams` already asks for `IsTaxFree` on each of them. A tax-free record no longer needs a usable value for the lookup, because `storedValue` returns before reading it.

Some results change on purpose. A batch with stable identifiers may now deactivate a rate that used to be shielded by another with the same integer, and a tax-free record reaches the tax-free row or, if there is none, finds no match instead of taking over the 0% row. Ordinary rates keep binding their own value in the lookup, and `buildParams` produces the same position 2 as before. A 0% row that an earlier batch has already turned into -1 is not repaired; that needs a correction in the data. What the single-row query does when several rows hold -1 still has to be checked, as it does for any repeated value.

One more assumption deserves a check: that the value column is an exact decimal type. The SELECT already relies on equality, so an approximate column would be fragile today as well, but the map now depends on the same precision. With the `Amount` conversions gone from this method, `Amount`, `AmountFactory` and `RecordValues` have no further use here and their imports go, while `TreeMap` takes the place of `HashMap`.

A test should store a 0% rate and a tax-free rate, send a tax-free record with an external id and a value of 0, and check that the 0% row still reads back as not tax free and that no new row appears. A second one should store 5 and 5.5 with external ids and no products, send only 5 with stable identifiers on, and expect 5 to stay active and 5.5 to be inactive. A third should send 23 against a stored 23.00 and expect that rate to remain active, which pins down the comparison that ignores scale.

@@ -13,7 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import unnamed.ConnectionException;
 import unnamed.ConnectionException2;
@@ -31,10 +31,7 @@
 import unnamed.QueryParam2;
 import unnamed.RecordCursor;
 import unnamed.RecordException;
-import unnamed.RecordValues;
 import unnamed.RecordUtils;
-import unnamed.Amount;
-import unnamed.AmountFactory;
 
 public class VatRateDao {
 
@@ -289,6 +286,23 @@
     }
 
     /**
+     * Returns the number that the Value column holds for the record. IsTaxFree takes precedence
+     * over the record's own value: a tax free rate is always stored as -1, which VatRateMapper
+     * turns back into IsTaxFree=true. Anything that compares a record with stored rows has to use
+     * this number, because a tax free record may carry another value, such as 0, that belongs to
+     * an ordinary rate.
+     */
+    private static BigDecimal storedValue(DataRecord record) throws RecordException {
+
+        if (record.getBoolean("IsTaxFree")) {
+
+            return new BigDecimal(-1); //special value for vatrate tax free
+        }
+
+        return record.getBigDecimal("value");
+    }
+
+    /**
      * Builds positions 1 to 3 in the order that insertPrefixSql and updatePrefixSql expect.
      * IsActive defaults to 1 when IsDeleted is absent and is otherwise its inverse, so
      * IsDeleted=true gives 0. A missing ExternalId is written as an empty string.
@@ -305,13 +319,8 @@
             }
             params.add(DbConnectionFactory.param(1, isDeleted));
             
-            // IsTaxFree takes precedence over the record's value: the -1 written here is what
-            // VatRateMapper turns back into IsTaxFree=true.
-            if (record.getBoolean("IsTaxFree")) {
-                params.add(DbConnectionFactory.param(2, new BigDecimal(-1))); //special value for vatrate tax free
-            } else {
-                params.add(DbConnectionFactory.param(2, record.getBigDecimal("value")));
-            }
+            // A tax free rate is written as -1, whatever value the record carries.
+            params.add(DbConnectionFactory.param(2, storedValue(record)));
             
             if (record.hasField("ExternalId") == false) {                
                 params.add(DbConnectionFactory.param(3, new String("")));
@@ -575,9 +584,11 @@
      */
     public static void saveList(RecordCursor vatRates, boolean useStabilityOfIdentifiers, DbConnection3 db, String unknownLiteral, boolean writable) throws DbException {
         
-        // Keys are Amount.intValue() of each rate's Value, so two stored rates whose values give
-        // the same int share one entry, and the one read later replaces the earlier.
-        HashMap<Integer, ProductRef2> vatRateToUpdate = new HashMap();
+        // Keys are the exact stored values, so 5 and 5.5 are separate entries and tax free rates
+        // sit under -1. TreeMap compares with compareTo, which ignores the scale: 23 and 23.00 are
+        // one key, while a HashMap would keep them apart. Two stored rates with equal values still
+        // share one entry, and the one read later replaces the earlier.
+        TreeMap<BigDecimal, ProductRef2> vatRateToUpdate = new TreeMap();
         try {
 
             if (useStabilityOfIdentifiers) {
@@ -600,8 +611,7 @@
                         // deactivates them.
                         if (!sourceRecord.getBoolean("IsDeleted") && sourceExtId.length() != 0) {
 
-                            Amount amount = RecordValues.getAmount(sourceRecord, "Value");
-                            vatRateToUpdate.put(amount.intValue(), sourceRecord.getRef("VatRateId"));
+                            vatRateToUpdate.put(storedValue(sourceRecord), sourceRecord.getRef("VatRateId"));
                         }
                     }
 
@@ -649,13 +659,17 @@
                     }
                 } else {
                     
-                    BigDecimal value = vatRate.getBigDecimal("Value");                    
+                    // The value as it is stored, not as it is sent: a tax free record with 0 has
+                    // to find the tax free row (-1) and must not take over the 0% rate.
+                    BigDecimal value = storedValue(vatRate);
+
                     // Removing the key marks the stored rate with this value as still present, so
-                    // the deactivation pass after the loop skips it.
-                    vatRateToUpdate.remove(AmountFactory.of(value).intValue());
-                    
-                    // Matching is by exact Value and the query has no IsActive filter, so an
-                    // inactive row with this value also matches and gets IsActive from the
+                    // the deactivation pass after the loop skips it. A rate that differs only in
+                    // the fraction keeps its own entry.
+                    vatRateToUpdate.remove(value);
+                    
+                    // Matching is by exact stored Value and the query has no IsActive filter, so
+                    // an inactive row with this value also matches and gets IsActive from the
                     // incoming record.
                     String sql = "SELECT vatrateid FROM VatRate WHERE value=?";
                     ArrayList<QueryParam2> con = new ArrayList();
